The processed-approvals search dialog always opens blank, even when filters are active. Changing one condition, say the end date, means retyping every other condition: pressing OK on the blank dialog quietly replaces the earlier department, user and date filters with empty values. There is also no quick way to drop all conditions once set.

The dialog should open showing the filters currently in effect so they can be adjusted. A long press on the search box should offer, after confirmation, to clear all search conditions and reload the list from the first page. The document-type spinner choice should be kept.

The fragment keeps its search conditions in five fields: qry_dispdeptcode, qry_dispusercode, qry_usercode, qry_startdocdate and qry_enddocdate. They are written only by the positive button of the dialog built in popSerachInfo. That method inflates common_dialog_doc_search again on every open and never puts anything into the new EditTexts, so every field starts empty. The comment at its top says so openly: earlier filter values are not shown again.

That matters because of what the OK handler does. It copies the raw text of all five fields into the qry_ fields, empty ones included. Suppose a user has confirmed department "研发部" and start date 2023-05-01, then reopens the dialog only to add an end date of 2023-05-31. After OK, qry_dispdeptcode and qry_startdocdate are both "", and qry_enddocdate is 2023-05-31. The list reloads with only an end-date filter. The search box summary is rebuilt from the same empty fields, so it shows the same loss. Nothing warns the user that the other two conditions are gone.

The date checks in alertDate suffer the same way. They compare the chosen date with the current text of etStartDate and etEndDate. In a blank dialog the start field is empty, so the "!start.equals("")" guard skips the end-date check. With a stored start of 2023-05-01, picking an end date of 2023-04-01 is accepted, because the dialog's start field is empty. Once the fields are prefilled, that same pick is refused with the existing toast, because start.compareTo(selectDate) is positive.

The first part of the fix is to prefill the five dialog fields from the qry_ values right after findViewById. Those values are always non-null strings. They start as "" and are only ever set from getText().toString(), so setText on them is safe. After this change, opening the dialog and pressing OK without touching anything reproduces the same filters. Changing one field changes only that condition. I also have to correct the method comment, because fields no longer start empty.

The second part is a way to clear everything. Today the only way to empty the filters is to open the dialog and delete each field by hand, and the two date fields cannot even be edited by keyboard because their key listener is removed. I considered adding a clear button inside the dialog. However, MyDialog is only used here through setView, setTitle, setPositiveButton, setNegativeButton and createDialog, and I do not want to depend on anything else it might offer. The dialog layout is shared and probably has no spare button either. The search box itself is the natural handle. It already owns a click listener set up in isDealHistory, and a long-click listener beside it needs nothing beyond the Android View API.

The long-click handler must return true. If it returned false, the framework would still deliver the normal click when the finger lifts, and the search dialog would open on top of the clear prompt. So the handler always consumes the event. When no filter is set, it just shows a short toast through BaseActivity.showToast, the same helper the date picker uses, instead of doing nothing silently.

Clearing is destructive, so I want a confirmation step. The fragment already creates an android.app.AlertDialog.Builder in onCreateView and stores it in builder, but nothing uses it yet. I will reuse it for a plain confirm prompt with the existing ok and cancel strings. Builder.show() creates a fresh dialog each time from the current title, message and buttons, and I set all of those on every call, so reusing the one builder is fine. The positive button takes a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The negative button can pass null and simply dismiss.

On confirm, the five qry_ fields go back to "" and the search box text is emptied. Then loadFirstData runs, which already resets page to 1, clears the adapter and calls tryTo. The cleared conditions therefore go out as empty strings, exactly as on a fresh fragment. I leave docType alone on purpose. The spinner keeps showing its selection, and clearing the variable behind it would make the list disagree with what the spinner displays. The qry_ field comment needs updating, because the values now last until the dialog is confirmed again or they are cleared this way.

The summary text in the search box is currently built inline in the OK handler from the five EditText texts. After a clear, the box must be emptied, and the same five-part summary logic should not be repeated elsewhere. So I will move it into a small helper that builds the summary from the qry_ fields in the same order: department, user name, user code, start date, end date. At the moment the OK handler calls it, the qry_ fields have just been set from those same texts. The summary is therefore identical to today's for any input. What CommonUtil.isSearchInfoNull returns for each part is unchanged, because it receives the same strings.

A second small helper decides whether any filter is set, using isEmpty on each qry_ field. The long-press path uses it to choose between the toast and the confirm prompt. I keep it to the five dialog filters. The fixed state, sidx and doctype parameters in tryTo are not user conditions, and qry_doctype belongs to the spinner.

Nothing that other code relies on changes. getInstance keeps its signature and the response handler name toaMobileOfficeList_myOffApprovalList stays as it is. The request parameters in tryTo keep the same keys and the same meaning. HrHistoryTabActivity still adds the fragment the same way. The test that looks up the fragment's view still gets the same inflated layout, because onCreateView only gains a comment next to the builder line.

Here are two concrete cases. With no filters set, a long press today does nothing special; afterwards it shows a toast and no request is sent. With qry_dispdeptcode "研发部" and qry_enddocdate "2023-05-31", a long press today also does nothing. Afterwards it asks for confirmation, and on OK both fields become "". The request then carries currentPage 1 and the empty filters, with the current docType still sent as qry_doctype. Cancel leaves both filters and the summary untouched.

A test should cover four things. Reopening the dialog after a confirmed search shows the stored values in all five fields. Pressing OK unchanged keeps the same paraMap filter values. A long press followed by confirmation empties the five qry_ parameters, the search box text and resets page to 1, while qry_doctype keeps the spinner's value. A long press with no filters sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,7 +74,8 @@
     private String docType = "";
     /**
      * The qry_ fields hold the values confirmed in the search dialog and are sent with every page,
-     * including load-more pages, until the dialog is confirmed again.
+     * including load-more pages, until the dialog is confirmed again or the filters are cleared by
+     * a long press on the search box.
      */
     private String qry_dispdeptcode = "";
     private String qry_dispusercode = "";
@@ -117,6 +119,7 @@
         rows = 20;
         //是否查询历史 如果这个时候需要切换字段和搜索界面
         isDealHistory();
+        // Reused for the confirmation shown before the search filters are cleared.
         builder = new android.app.AlertDialog.Builder(getActivity());
         super.initView(view);
         super.initEvents(view);
@@ -145,20 +148,37 @@
                 popSerachInfo();
             }
         });
+        // A long press offers to clear all search filters; it always consumes the event so the
+        // click that opens the search dialog does not follow it.
+        etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清空搜索条件
+                confirmClearSearchInfo();
+                return true;
+            }
+        });
     }
 
     /**
      * 搜索条件对话框
      */
     private void popSerachInfo() {
-        // A new dialog view is inflated on every open, so the fields start empty and earlier
-        // filter values are not shown again.
+        // A new dialog view is inflated on every open; its fields are filled with the filters
+        // currently in effect, so confirming without changes keeps the same query.
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.common_dialog_doc_search, null);
         etDeptName = dialogView.findViewById(R.id.et_dept_name);
         etUserName = dialogView.findViewById(R.id.et_user_name);
         etUserCode = dialogView.findViewById(R.id.et_user_code);
         etStartDate = dialogView.findViewById(R.id.et_start_date);
         etEndDate = dialogView.findViewById(R.id.et_end_date);
+
+        //回显当前搜索条件
+        etDeptName.setText(qry_dispdeptcode);
+        etUserName.setText(qry_dispusercode);
+        etUserCode.setText(qry_usercode);
+        etStartDate.setText(qry_startdocdate);
+        etEndDate.setText(qry_enddocdate);
 
         // With the key listener removed, the start and end dates can only be set through the picker.
         etStartDate.setKeyListener(null);
@@ -193,15 +213,7 @@
                 qry_enddocdate = etEndDate.getText().toString();
                 qry_usercode = etUserCode.getText().toString();
 
-                // The summary shown in the search box joins what CommonUtil.isSearchInfoNull
-                // returns for each of the five fields, in dialog order.
-                String desc = CommonUtil.isSearchInfoNull(etDeptName.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etUserName.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etUserCode.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etStartDate.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etEndDate.getText().toString());
-
-                etSearchInfo.setText(desc);
+                etSearchInfo.setText(buildSearchDesc());
                 dialog.dismiss();
                 // A new filter set always restarts from page 1 with an empty list.
                 loadFirstData();
@@ -217,6 +229,60 @@
         dialog = myDialog.createDialog();
         dialog.show();
 
+    }
+
+    /**
+     * 是否已设置搜索条件
+     */
+    private boolean hasSearchFilter() {
+        return !qry_dispdeptcode.isEmpty() || !qry_dispusercode.isEmpty() || !qry_usercode.isEmpty()
+                || !qry_startdocdate.isEmpty() || !qry_enddocdate.isEmpty();
+    }
+
+    /**
+     * The summary shown in the search box joins what CommonUtil.isSearchInfoNull returns for each
+     * of the five stored filters, in dialog order.
+     */
+    private String buildSearchDesc() {
+        return CommonUtil.isSearchInfoNull(qry_dispdeptcode) +
+                CommonUtil.isSearchInfoNull(qry_dispusercode) +
+                CommonUtil.isSearchInfoNull(qry_usercode) +
+                CommonUtil.isSearchInfoNull(qry_startdocdate) +
+                CommonUtil.isSearchInfoNull(qry_enddocdate);
+    }
+
+    /**
+     * 确认后清空搜索条件
+     */
+    private void confirmClearSearchInfo() {
+        if (!hasSearchFilter()) {
+            BaseActivity.showToast(getActivity(), "当前没有搜索条件");
+            return;
+        }
+        builder.setTitle("提示")
+                .setMessage("确定清空搜索条件吗？")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSearchInfo();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Resets the five dialog filters and the search box text, then reloads from page 1. The
+     * spinner's document type is kept so the list matches what the spinner shows.
+     */
+    private void clearSearchInfo() {
+        qry_dispdeptcode = "";
+        qry_dispusercode = "";
+        qry_usercode = "";
+        qry_startdocdate = "";
+        qry_enddocdate = "";
+        etSearchInfo.setText("");
+        loadFirstData();
     }
 
     private void alertDate(final Boolean isStartDate) {
